The local video picker loses its grouping in two situations. Deleting selected videos leaves date headers behind even when every video under them is gone. The load and delete buttons also stay visible after the selection has been cleared. On top of that, if the video list is not already ordered by date, a date that shows up again gets a second header. I want each date to have exactly one header, no header left without videos, and the two buttons always matching the current selection, including when the dialog is reopened.

Today getTrainRecordData takes the list from loadLocalVideo and puts a header in front of it for the first video's date. It then walks the list, which keeps growing, and inserts a new header every time getFormatTime differs from the date it saw last. This only works when videos that share a date sit next to each other. For dates [A, B, A] the result is [H(A), A, H(B), B, H(A), A]. The grid then shows a second A header, and the two A videos end up in different groups. The loop also changes the list from FileManager in place, so that list has to support add at an index.

The delete handler has two separate problems. It calls removeAll on the adapter's backing list with the selected set, so only the selected videos go and the header items stay. If you start from [H(A), A1, H(B), B1, B2] and delete A1, you get [H(A), H(B), B1, B2]. H(A) is left as a full-width row with nothing under it. The handler then clears the selection directly on the set. That bypasses the adapter's custom click callback, so the visibility logic never runs, and both buttons stay visible. Tapping load at that point does nothing, because the load handler requires a non-empty set.

There is also a stale state when the dialog is reused. Both callers build the dialog once and call showDialog(true) on it again later. Each call creates a new adapter, but the buttons keep whatever visibility they had when the dialog last closed. If the user selected something and then closed the dialog with the title bar, the next session probably opens with load and delete showing and no selection. The reverse can also happen: the new adapter seeds its selection from the already-selected list and the buttons stay hidden. Whether the adapter does that seeding probably needs checking, but it makes no difference to a fix that just reads the new adapter's selection.

All three problems come from the same place. The header structure is built only when the dialog is shown and the button state only in the adapter's click callback, and neither is derived again from the actual data when a delete changes it. My plan is to have one way to turn a plain list of videos into the grouped list, and one way to turn a selection into button visibility. Every point that changes the data or the selection then uses those two routines.

For grouping, I'll write a private method that builds a new list instead of inserting into the input. It skips any item that is already a header, so it can regroup the adapter's data after a delete as well as the raw list from FileManager. It collects videos into a LinkedHashMap keyed by getFormatTime. That keeps the groups in the order their dates first appear and keeps each group's videos in their original order. It then writes one header per key followed by that key's videos. HashMap treats null keys as equal, just as TextUtils.equals treated two null dates as equal in the old loop, so videos without a date still share a single header. Once the loop goes, TextUtils is no longer used and its import can go too. The method needs ArrayList, LinkedHashMap and Map imported.

I thought about sorting by date instead. But getFormatTime is a formatted string, and sorting it lexically could scramble whatever order FileManager uses, probably newest first. Grouping by first appearance keeps FileManager's order for input that is already grouped, and only changes input that would have produced duplicate headers. For grouped input the result is the same as before: [A, A, B] still gives [H(A), A, A, H(B), B]. For [A, B, A] it now gives [H(A), A, A, H(B), B].

getTrainRecordData stays public with the same signature. It now just groups whatever loadLocalVideo returns. I'll keep the rule that a list ListUtil reports as empty is returned untouched, so an empty or null list behaves exactly as it does now. Since a new list comes back, the FileManager list no longer needs to be mutable. The doc comments that mention in-place editing and the grouped-input requirement have to be updated to match.

For delete, I'll stop calling removeAll on the backing list. Instead I'll collect every item that is neither a header nor contained in the selected set. ArrayList.removeAll also works by calling contains on its argument, so which videos count as selected does not change. The remaining videos are regrouped and passed to setNewInstance. With the same starting list and A1 deleted, the grid now shows [H(B), B1, B2]. If every video is deleted, the remaining list is empty, the grouping returns it as it is, and the adapter shows its empty view instead of a column of orphan headers. The comment saying deletion only affects the list and never the local file stays where it is, because that is still true.

For the buttons, a small private method will set both load and delete to VISIBLE when the selection is non-empty and to GONE when it is empty. The current callback produces exactly that, just through two differently written expressions, so the new method keeps its behaviour. It takes a Collection of wildcard type and only calls isEmpty. That way it fits the callback's parameter whether the adapter passes a Set or some other collection, and the lambda can simply forward its argument. The delete handler calls it after clearing the selection. showDialog calls it once more after the new adapter has its data, reading the adapter's getSelectedVideos, so the buttons start out matching the new adapter.

The load handler stays as it is. It still hands the selected set and the left flag to the listener and only dismisses after a successful hand-off. The span lookup still sends header items across all three columns, and the regrouped lists only contain header and video items built the same way as before. The class comment at the top and the showDialog doc describe the delete and button behaviour, so both need updating.

Edge cases to think through. A selected video that the adapter data somehow no longer contains is simply ignored, because the filter only looks at items present in the data. If the adapter's selection set is replaced rather than cleared inside setNewInstance, reading getSelectedVideos again after clearing still gives the current state. Deleting a selection that covers only some of a date's videos keeps that date's header, and keeps the header's position among the groups, because groups follow the order in which their dates first appear in the remaining data.

A test should check several things. [A, A, B] must give [H(A), A, A, H(B), B]. [A, B, A] must give a single A header with both A videos under it, ahead of B. An empty list must come back as the same instance. Deleting the only video of a date must remove that date's header. Deleting every video must leave an empty list. After any delete, both buttons must be GONE. Calling showDialog a second time on a dialog whose buttons were left visible must hide them when the new adapter has nothing selected.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen bottom dialog that lists local videos from FileManager in a three-column
- * grid, grouped under date header rows, and lets the user pick several of them. showDialog is the
- * entry point: it builds a fresh adapter from the already-selected videos, fills it through
+ * grid, with one date header row per date, and lets the user pick several of them. showDialog is
+ * the entry point: it builds a fresh adapter from the already-selected videos, fills it through
  * getTrainRecordData and shows the dialog. The adapter's selection controls whether the load and
- * delete buttons are visible. Load hands the selected set and the left flag to the LoadListener
- * and closes the dialog, while delete drops the selected items from the adapter's list only. The
+ * delete buttons are visible, and the buttons are synced again whenever a new adapter is set or a
+ * delete clears the selection. Load hands the selected set and the left flag to the LoadListener
+ * and closes the dialog, while delete drops the selected items from the adapter's list only and
+ * regroups what is left, so no date header stays behind without videos. The
  * span lookup and click handlers read the adapter field when they fire, so they depend on
  * showDialog having assigned it.
  */
 package com.t2w.train.widget.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,11 @@
 import com.yxr.base.widget.TitleBar;
 import com.yxr.base.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -116,14 +121,22 @@
         tvDelete.setOnClickListener(v -> {
             final Set<Video> trainRecords = trainMutiSelectRecordAdapter.getSelectedVideos();
             if (!trainRecords.isEmpty()) {
-                final List<Video> data = trainMutiSelectRecordAdapter.getData();
-                // removeAll edits the adapter's own backing list in place, matching by equals, and
-                // the list is then re-submitted so the grid redraws.
-                data.removeAll(trainRecords);
-                trainMutiSelectRecordAdapter.setNewInstance(data);
+                // Keep every video that is not selected, matching by the set's contains, and drop
+                // the old headers; the remaining videos are regrouped so a date whose videos were
+                // all removed loses its header as well.
+                final List<Video> remaining = new ArrayList<>();
+                for (Video video : trainMutiSelectRecordAdapter.getData()) {
+                    if (Video.TYPE_HEADER != video.getItemType() && !trainRecords.contains(video)) {
+                        remaining.add(video);
+                    }
+                }
+                trainMutiSelectRecordAdapter.setNewInstance(groupByFormatTime(remaining));
 
                 // 这里只从列表中移除，不删除本地文件
                 trainMutiSelectRecordAdapter.getSelectedVideos().clear();
+                // Clearing the set does not go through the adapter's click callback, so the
+                // buttons are hidden here to match the now empty selection.
+                updateActionButtons(trainMutiSelectRecordAdapter.getSelectedVideos());
             }
         });
 
@@ -153,35 +166,47 @@
     }
 
     /**
-     * Returns the local videos with a header item inserted before each run of videos that share
-     * the same getFormatTime value. When ListUtil reports the list empty, it is returned
+     * Returns the local videos with one header item before each date group, using the
+     * getFormatTime value as the date. When ListUtil reports the list empty, it is returned
      * untouched.
      */
     public List<Video> getTrainRecordData() {
-
-        final List<Video> videos = loadLocalVideo();
-
-        if (!ListUtil.isEmpty(videos)) {
-            String formatDate = videos.get(0).getFormatTime();
-            // The list from loadLocalVideo is changed in place here, so it must support add.
-            videos.add(0, createFormatTimeTrainRecord(formatDate));
-
-            Video mockTrainRecord;
-            // The loop walks a list that grows as headers go in. Dates [A, A, B] start as [H(A),
-            // A, A, B]; at i=3 B differs, so H(B) is inserted at 3; at i=4 B matches again, giving
-            // [H(A), A, A, H(B), B]. Videos must already be grouped by date, or a date that
-            // reappears later gets a second header.
-            for (int i = 0; i < videos.size(); i++) {
-                Video video = videos.get(i);
-                if (!TextUtils.equals(formatDate, video.getFormatTime())) {
-                    formatDate = video.getFormatTime();
-                    mockTrainRecord = createFormatTimeTrainRecord(formatDate);
-                    videos.add(i, mockTrainRecord);
-                }
-            }
-        }
-
-        return videos;
+        return groupByFormatTime(loadLocalVideo());
+    }
+
+    /**
+     * Builds a new list with one header per distinct getFormatTime value followed by that date's
+     * videos; the input list itself is not changed. Header items already in the input are
+     * skipped, so the adapter's own data can be regrouped too. Groups keep the order in which
+     * their date first appears and videos keep their order inside a group: dates [A, A, B] give
+     * [H(A), A, A, H(B), B] as before, while [A, B, A] now gives [H(A), A, A, H(B), B] instead of
+     * a second A header. When ListUtil reports the list empty, it is returned untouched.
+     */
+    private List<Video> groupByFormatTime(List<Video> videos) {
+        if (ListUtil.isEmpty(videos)) {
+            return videos;
+        }
+
+        // A null date is a valid key here, so videos without a date still share one header.
+        final Map<String, List<Video>> groups = new LinkedHashMap<>();
+        for (Video video : videos) {
+            if (Video.TYPE_HEADER == video.getItemType()) {
+                continue;
+            }
+            List<Video> group = groups.get(video.getFormatTime());
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(video.getFormatTime(), group);
+            }
+            group.add(video);
+        }
+
+        final List<Video> grouped = new ArrayList<>(videos.size() + groups.size());
+        for (Map.Entry<String, List<Video>> entry : groups.entrySet()) {
+            grouped.add(createFormatTimeTrainRecord(entry.getKey()));
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
     }
 
     private Video createFormatTimeTrainRecord(String formatDate) {
@@ -206,8 +231,19 @@
     }
 
     /**
+     * Shows the load and delete buttons while the selection is non-empty and hides both when it is
+     * empty.
+     */
+    private void updateActionButtons(Collection<?> selectedVideos) {
+        final int visibility = selectedVideos.isEmpty() ? View.GONE : View.VISIBLE;
+        tvLoadLocalVideo.setVisibility(visibility);
+        tvDelete.setVisibility(visibility);
+    }
+
+    /**
      * Each call sets the side flag, replaces the adapter with a new one, reloads the videos
-     * through FileManager and shows the dialog.
+     * through FileManager, syncs the load and delete buttons with the new adapter's selection and
+     * shows the dialog.
      */
     public void showDialog(boolean left) {
         this.left = left;
@@ -215,18 +251,15 @@
         trainMutiSelectRecordAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_t2w_default_full_empty, null));
 
         // 选择了视频才出现加载和删除按钮
-        trainMutiSelectRecordAdapter.setCustomItemClickListener(trainRecords -> {
-            // Both buttons appear whenever the selection is non-empty and hide again when it
-            // becomes empty.
-            boolean shouldShowLoadVideo = !(trainRecords.isEmpty());
-            tvLoadLocalVideo.setVisibility(shouldShowLoadVideo ? View.VISIBLE : View.GONE);
-            tvDelete.setVisibility(!(shouldShowLoadVideo) ? View.GONE : View.VISIBLE);
-        });
+        trainMutiSelectRecordAdapter.setCustomItemClickListener(trainRecords -> updateActionButtons(trainRecords));
 
         rvTrainRecord.setAdapter(trainMutiSelectRecordAdapter);
 
         List<Video> mTrainRecords = getTrainRecordData();
         trainMutiSelectRecordAdapter.setNewInstance(mTrainRecords);
+        // A new adapter starts from its own selection, so the buttons left over from the previous
+        // session are synced with it before the dialog shows.
+        updateActionButtons(trainMutiSelectRecordAdapter.getSelectedVideos());
 
         show();
     }
